A transforming future has no way to recover from failure today. If the input future fails, or the mapper throws, the failure goes straight to the pending error callback, and both get methods rethrow the input's failure. A caller who wants a substitute result, such as a default or a value from a second source, has to build a separate chain around this one. We want to be able to give the chain an optional fallback step. It would receive the failure, and its async result would complete the future instead. Input cancellation should never be recovered. Chains built without a fallback must behave exactly as they do now.

The class chains one asynchronous step onto another. run waits uninterruptibly for the input, passes the value to mapper, stores the returned async result as outputFuture and attaches a TaskRunnable listener. That listener probably copies the output's outcome into the delegate. Failures follow a single path with no alternatives. An ExecutionException from the input has its cause handed to pendingTask. An UndeclaredThrowableException from the mapper has its cause unwrapped and handed over. Any other Exception or Error is handed over as it is. If pendingTask is null, the failure is simply dropped. Nothing in the class can turn a failure into a result.

The get methods take the same view from the caller's side. Both call get on the input future first, so a failed input makes them throw that input's ExecutionException at once. They never reach the latch or the output. This is correct while a failed input really does decide the result. Once a fallback exists, it is no longer correct.

I want an optional second transformer, the fallback. It would be applied to the failure's cause, and its async result would be installed as the output just as mapper's is. It has the same type as mapper, FutureTransformer, and I call it the same way. The original call already passes an Object to apply, so passing a Throwable compiles, and the fallback returns an AsyncResult that can go down the existing output path. There are other ways to do this. One is a wrapper class around the whole future. Another is to have callers chain on the delegate's failure. Both would have to copy the cancel handshake through cancelQueue and the ordering between outputFuture and the cancel check. Both sit inside run, so recovery belongs there too.

The existing two-argument constructor stays and delegates to a new three-argument one with a null fallback. Callers that build a TransformingFuture today keep working and keep today's behaviour. The new constructor stores the fallback in a field that run's finally block clears, as it already clears mapper and inputFuture, so references are released the same way. I also keep a final boolean, recovers, that is fixed at construction. The get methods need it after run has finished and nulled the fallback. Reading the fallback field itself from get would race with that clearing.

Inside run, I move the output installation into a private helper. That covers storing outputFuture, checking delegate.isCancelled(), taking the flag from cancelQueue or adding the listener. The mapper path and the fallback path then share exactly the same cancellation handling. The comment about why outputFuture is stored before the cancel check moves with that code, and it stays true. A second helper, report, replaces the four repeated copies of "read pendingTask, call setException if non-null". The recovery code needs the same step, and I don't want a fifth copy.

The mapper call gets its own inner try. An UndeclaredThrowableException has its cause unwrapped, and any other Exception is passed as it is. Both go to a recoverOrReport helper, as does the cause from the input's ExecutionException. Without a fallback, that helper reports the cause and returns, which is exactly what the old code did on each of those paths. With a fallback, it applies the fallback to the cause and installs the result.

I decide not to recover two kinds of failure. An Error thrown by mapper still goes to the outer catch and is reported, because an Error in this thread is not an ordinary failed value. A CancellationException from the input still calls cancel(false) and returns. Recovering from cancellation would undo a decision the caller made on purpose.

A failure in the fallback itself must not loop back into recovery. recoverOrReport is called from inner catch blocks, and those blocks sit inside run's outer try. Anything the fallback throws therefore propagates to the outer catches, which only report it. A failure while installing the recovered output, such as the fallback returning null and addListener throwing, takes the same route. That is what happens today when mapper returns null. I declare recoverOrReport as throwing Exception, so it compiles whether or not apply declares checked exceptions, and the outer catch (Exception) absorbs it either way.

In both get methods, the input wait now catches ExecutionException and rethrows it only when recovers is false. With a fallback, a failed input means the chain is still working. The method goes on to await doneLatch and then the output future, which may now be the fallback's. It then reads the delegate. In the timed get, the try wraps only the input's get call. The elapsed-time subtraction after it still runs on the recovered path, so the remaining budget stays correct. TimeoutException from the input is not caught, so running out of time still throws as before.

Take an input that fails with an IOException and a chain with no fallback. The inner catch passes the IOException to recoverOrReport, which reports it to pendingTask. get() rethrows the input's ExecutionException, and the latch opens in finally. That is the same as today. Now give the chain a fallback that returns an already completed AsyncResult holding "default". run hands the IOException to the fallback, stores the completed result as outputFuture and adds the listener. get() swallows the input's failure, passes the latch and the output, and returns the delegate's value. That is probably "default" once the listener has copied it over.

The timed case works the same way. Take a 100 ms budget and a fallback, with an input that fails after 30 ms. The ExecutionException is swallowed, and about 70 ms is left for the latch. The time spent on the latch is subtracted before the output wait, as before. Without a fallback, the same input makes the timed get throw its ExecutionException after those 30 ms, unchanged.

The class comment describes failures as always going to pendingTask, so I update it to describe the fallback and the fact that cancellation is never recovered. The doneLatch comment now mentions the recovered outcome. The finally comment now names the fallback reference that is dropped. The cancel method is untouched. Recovered outputs go through the same outputFuture field and the same cancelQueue handshake, and TaskRunnable still reads and nulls outputFuture and calls cancel(false) as it does today.

Tests should cover several cases. With no fallback, failures from the input, from the mapper and from UndeclaredThrowableException still reach pendingTask with the same causes, and get still throws the input's failure. With a fallback, both input failures and mapper failures complete the future with the fallback's value. The fallback receives the unwrapped cause. A fallback that throws is reported and is not applied a second time. An input cancellation cancels the chain without calling the fallback. A cancel that arrives before the recovered output is installed cancels that output with the queued interrupt flag. An Error thrown by mapper is reported without recovery. A timed get with a fallback still honours its budget across the swallowed input failure.

@@ -1,8 +1,11 @@
 /*
  * Chains an asynchronous step onto an input future: run waits for the input's value, passes it to
  * mapper and keeps the async result that mapper returns as outputFuture. Completion of this future
- * goes through delegate, while failures in the input or the mapper are handed to pendingTask when
- * it is set. cancel and run coordinate through cancelQueue, and doneLatch marks the end of run.
+ * goes through delegate. Failures in the input or the mapper are passed to fallback when one was
+ * given, and the async result it returns becomes outputFuture in place of mapper's; otherwise, and
+ * for failures of fallback itself, they are handed to pendingTask when it is set. Cancellation of
+ * the input is never recovered. cancel and run coordinate through cancelQueue, and doneLatch marks
+ * the end of run.
  * Both get methods wait on the input, the latch and the output in that order before returning the
  * delegate's result, so callers block through the whole chain.
  */
@@ -27,14 +30,35 @@
     public final LinkedBlockingQueue cancelQueue = new LinkedBlockingQueue(1);
     /**
      * Opened in run's finally block, so get callers stop waiting whether the mapping succeeded,
-     * failed or was cancelled.
+     * failed, was recovered by fallback or was cancelled.
      */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
     public FutureTransformer mapper;
     public AsyncResult inputFuture;
+    /**
+     * Receives the failure of the input or of mapper when set, and returns the async result that
+     * completes this future instead. Cleared together with mapper at the end of run.
+     */
+    public FutureTransformer fallback;
+    /**
+     * Whether a fallback was given at construction. Unlike fallback it is kept after run, so the
+     * get methods know that a failed input does not decide the result on its own.
+     */
+    public final boolean recovers;
 
     public TransformingFuture(FutureTransformer futureTransformer, AsyncResult asyncResult) {
+        this(futureTransformer, null, asyncResult);
+    }
+
+    /**
+     * Like the two-argument constructor, but a failure of the input future or of the mapper is
+     * passed to fallbackTransformer, and the async result it returns completes this future in
+     * place of the mapped one. A null fallbackTransformer gives the two-argument behaviour.
+     */
+    public TransformingFuture(FutureTransformer futureTransformer, FutureTransformer fallbackTransformer, AsyncResult asyncResult) {
         this.mapper = futureTransformer;
+        this.fallback = fallbackTransformer;
+        this.recovers = fallbackTransformer != null;
         asyncResult.getClass();
         this.inputFuture = asyncResult;
     }
@@ -117,7 +141,16 @@
             Future future = this.inputFuture;
             if (future != null) {
                 long jNanoTime = System.nanoTime();
-                future.get(j, timeUnit);
+                try {
+                    future.get(j, timeUnit);
+                } catch (ExecutionException e) {
+                    // A failed input may still be recovered by fallback, so its failure is only
+                    // thrown when there is none; otherwise the elapsed time is charged as usual
+                    // and the wait moves on to the latch.
+                    if (!this.recovers) {
+                        throw e;
+                    }
+                }
                 j -= Math.max(0L, System.nanoTime() - jNanoTime);
             }
             long jNanoTime2 = System.nanoTime();
@@ -143,47 +176,70 @@
                 cancel(false);
                 return;
             } catch (ExecutionException e3) {
-                Throwable cause2 = e3.getCause();
-                ErrorCallback callback = this.pendingTask;
-                if (callback != null) {
-                    callback.setException(cause2);
-                }
-                return;
-            }
-            AsyncResult asyncResultApply = this.mapper.apply(uninterruptibly);
-            // outputFuture is stored before the cancel check, so a cancel that happens before the
-            // check is seen here, and one after it finds the output to cancel. When already
-            // cancelled, the flag is taken from cancelQueue, waiting until cancel has queued it,
-            // and applied to the new output.
-            this.outputFuture = asyncResultApply;
-            if (this.delegate.isCancelled()) {
-                asyncResultApply.cancel(((Boolean) takeUninterruptibly(this.cancelQueue)).booleanValue());
-                this.outputFuture = null;
-            } else {
-                asyncResultApply.addListener(new TaskRunnable(7, this, asyncResultApply, false), ExecutorHolder.executor());
-            }
+                recoverOrReport(e3.getCause());
+                return;
+            }
+            AsyncResult asyncResultApply;
+            try {
+                asyncResultApply = this.mapper.apply(uninterruptibly);
+            } catch (UndeclaredThrowableException e) {
+                recoverOrReport(e.getCause());
+                return;
+            } catch (Exception e2) {
+                recoverOrReport(e2);
+                return;
+            }
+            installOutput(asyncResultApply);
         } catch (UndeclaredThrowableException e) {
-            Throwable cause = e.getCause();
-            ErrorCallback callback = this.pendingTask;
-            if (callback != null) {
-                callback.setException(cause);
-            }
+            // Errors of mapper, failures of fallback and failures while installing an output end
+            // up in these catches; none of them is passed to fallback.
+            report(e.getCause());
         } catch (Exception e2) {
-            ErrorCallback callback = this.pendingTask;
-            if (callback != null) {
-                callback.setException(e2);
-            }
+            report(e2);
         } catch (Error e4) {
-            ErrorCallback callback = this.pendingTask;
-            if (callback != null) {
-                callback.setException(e4);
-            }
+            report(e4);
         } finally {
-            // Drops the mapper and input references and opens the latch on every exit path,
-            // including early returns.
+            // Drops the mapper, fallback and input references and opens the latch on every exit
+            // path, including early returns.
             this.mapper = null;
+            this.fallback = null;
             this.inputFuture = null;
             this.doneLatch.countDown();
+        }
+    }
+
+    /**
+     * Hands a failure of the input or of mapper to fallback and installs the async result it
+     * returns as the output, or reports the failure to pendingTask when there is no fallback.
+     * Anything fallback throws propagates to run, which reports it without a second recovery.
+     */
+    private void recoverOrReport(Throwable cause) throws Exception {
+        FutureTransformer futureTransformer = this.fallback;
+        if (futureTransformer == null) {
+            report(cause);
+            return;
+        }
+        installOutput(futureTransformer.apply(cause));
+    }
+
+    private void installOutput(AsyncResult asyncResult) {
+        // outputFuture is stored before the cancel check, so a cancel that happens before the
+        // check is seen here, and one after it finds the output to cancel. When already
+        // cancelled, the flag is taken from cancelQueue, waiting until cancel has queued it,
+        // and applied to the new output.
+        this.outputFuture = asyncResult;
+        if (this.delegate.isCancelled()) {
+            asyncResult.cancel(((Boolean) takeUninterruptibly(this.cancelQueue)).booleanValue());
+            this.outputFuture = null;
+        } else {
+            asyncResult.addListener(new TaskRunnable(7, this, asyncResult, false), ExecutorHolder.executor());
+        }
+    }
+
+    private void report(Throwable th) {
+        ErrorCallback callback = this.pendingTask;
+        if (callback != null) {
+            callback.setException(th);
         }
     }
 
@@ -194,7 +250,15 @@
         if (!this.delegate.isDone()) {
             Future future = this.inputFuture;
             if (future != null) {
-                future.get();
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    // A failed input may still be recovered by fallback, whose output is awaited
+                    // below; without one the input's failure is thrown as before.
+                    if (!this.recovers) {
+                        throw e;
+                    }
+                }
             }
             this.doneLatch.await();
             Future future2 = this.outputFuture;
